Light glows pop in and out abruptly. A glow sprite is drawn at full strength right up to 96 blocks from the viewer and disappears completely one step beyond that. Walking or flying near that distance makes bright lights visibly blink on and off at the horizon, which is especially noticeable with the additive corona.

Glows should instead fade out smoothly as a light nears the edge of the draw range. Lights well inside the range should look exactly as they do now, and the overall draw distance should stay the same.

Right now the render loop computes the offset from the interpolated viewer position to each light. It compares the squared length against 96*96 and skips the light if it is farther. Every light that passes is drawn with the same alpha it would have at point-blank range. The corona is 0.55k and the core is 0.9k capped at 1, where k depends only on brightness. So the only thing that decides whether a glow is visible is a hard threshold on distance. With additive blending a bright corona at 95.9 blocks adds its full colour to the frame, and at 96.1 it adds nothing. That step is the pop.

I want a fade band just inside the cutoff. Lights closer than the start of the band keep alpha 1, and lights past the cutoff are skipped as today. In between, a smooth factor scales alpha down to zero. I will name the two distances as constants, a maximum of 96 and a fade start of 72. That keeps the draw range the file documents and gives a 24-block band, wide enough that the fade is gradual at walking speed. I will use a smoothstep on the normalised position in the band rather than a linear ramp, so there is no visible crease where the fade begins or ends.

The existing comment notes that comparing squared distance avoids a square root per light, and I want to keep that benefit. The helper takes the squared distance. It returns 1 at once when that is at or below the fade start squared, and 0 when it is at or above the maximum squared. It only takes a square root for lights inside the band. Most lights fall on one side or the other, so the per-light cost stays about the same. The loop then skips the light whenever the factor is not above zero, which replaces the old `> 96*96` test. I will rewrite that comment, since the bare "compare against 96*96" wording would no longer describe what happens.

There is one boundary difference. The old test kept a light at exactly 96 blocks, because only strictly greater distances were skipped. The new code gives it a fade of 0 and skips it. A light at exactly 96 would have been drawn at zero alpha anyway under any fade, so nothing visible changes.

Applying the fade means multiplying the alpha that goes into each vertex colour. The blend mode is SRC_ALPHA, ONE, so alpha directly scales how much colour is added. Fading alpha therefore fades the whole contribution, and I do not need to touch the colour channels. I apply the fade after the existing cap at 1, so the cap still means what its comment says. The order matters for the core. With brightness high enough that 0.9k exceeds 1, fading before capping would leave the core at full strength for part of the band and only then let it fall, which shortens its fade. Capping first and then scaling keeps the fade monotonic. Since the four vertices all use the same value, I compute it once per pass and pass that one variable to all four, instead of repeating Math.min(1f,a) four times.

I considered shrinking the sprite size as well, but size already carries the flicker and the range term. Shrinking at a distance would also fight with perspective, which already makes far sprites small. Alpha alone is the smallest change that removes the step. I also considered making the band a client setting. ClientSettings is shared with other code and the task does not ask for it, so fixed constants are enough.

Here is a worked example with brightness 2, so k = min(1.5, 0.25 + 0.7) = 0.95, giving a corona alpha of 0.5225 and a core alpha of 0.855. At 84 blocks the old code draws both at those values. In the new code the band position is (84 - 72) / 24 = 0.5, inverted to 0.5, and smoothstep gives 0.5. The corona goes out at about 0.261 and the core at about 0.428. At 95 blocks the old code still draws at full strength. The new code gets 1 - 23/24 ≈ 0.0417, and smoothstep gives 0.0417² × (3 - 2 × 0.0417) ≈ 0.0051. That is effectively invisible, so crossing 96 no longer shows. At 50 blocks the squared distance 2500 is below 72² = 5184, so the fade is exactly 1 and the output matches today's.

The class header comment says sprites are drawn for lights within 96 blocks. That stays true, but I will add that they fade out over the last 24 blocks so the comment describes the new behaviour. I will also extend the pass comment to say the capped alpha is then scaled by the distance fade.

A test should pin down the fade function at its edges and in the band. It should return 1 at and below 72² and 0 at and above 96². It should return 0.5 at 84 blocks and be monotonically non-increasing across the band. A render check that a light at 95 blocks contributes almost nothing, while one at 50 blocks is unchanged, would cover the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws an additive, camera-facing glow sprite for each light in LightingFx.LIGHTS within 96
- * blocks of the viewer after the world renders. Nothing is drawn unless there is a viewer and a
+ * blocks of the viewer after the world renders, fading each sprite out over the last 24 blocks
+ * of that range so lights do not pop in and out at the edge. Nothing is drawn unless there is a
+ * viewer and a
  * world, the glow setting is on and LightingFx.on() returns true. The radial sprite texture is
  * built on the first frame that passes those checks and is then shared through the static tex
  * field.
@@ -27,6 +29,23 @@
 @SideOnly(Side.CLIENT)
 public class LightGlow {
     private static DynamicTexture tex;
+
+    /** Distance in blocks beyond which no glow is drawn. */
+    private static final double MAX_DIST = 96;
+    /** Distance in blocks at which glows begin to fade towards MAX_DIST. */
+    private static final double FADE_START = 72;
+
+    /**
+     * Returns the alpha multiplier for a light at squared distance d2 from the viewer: 1 up to
+     * FADE_START, 0 from MAX_DIST on, and a smoothstep in between. Only lights inside the fade
+     * band need a square root.
+     */
+    private static float distanceFade(double d2) {
+        if (d2 <= FADE_START*FADE_START) return 1f;
+        if (d2 >= MAX_DIST*MAX_DIST) return 0f;
+        double t = 1 - (Math.sqrt(d2) - FADE_START) / (MAX_DIST - FADE_START);
+        return (float) (t*t*(3 - 2*t));
+    }
 
     /**
      * Fills a 64 by 64 white texture whose alpha comes from each texel centre's distance r from
@@ -82,8 +101,10 @@
         double time = System.nanoTime() / 1e9;
         for (LightingFx.Light l : LightingFx.LIGHTS) {
             double dx = l.x - vx, dy = l.y - vy, dz = l.z - vz;
-            // Comparing squared distance against 96*96 avoids a square root per light.
-            if (dx*dx+dy*dy+dz*dz > 96*96) continue;
+            // Passing the squared distance keeps lights that are plainly near or plainly out of
+            // range free of a square root; only lights in the fade band take one.
+            float fade = distanceFade(dx*dx+dy*dy+dz*dz);
+            if (fade <= 0f) continue;
             float r = ((l.color>>16)&0xFF)/255f, g = ((l.color>>8)&0xFF)/255f, bl = (l.color&0xFF)/255f;
             // Intensity k starts at 0.25 and rises with brightness up to 1.5, so brightness 2
             // gives 0.95. Size is 0.6 plus 0.08 per unit of range, the extra capped at 4, so range
@@ -101,17 +122,19 @@
             for (int pass = 0; pass < 2; pass++) {
                 // The core is 28 percent of the corona size and more opaque, with its colour
                 // pulled halfway to white, so a channel of 0 becomes 0.5; alpha is capped at 1
-                // because 0.9k can reach 1.35.
+                // because 0.9k can reach 1.35, and is then scaled by the distance fade so the
+                // fade stays smooth even when the cap applies.
                 double s = pass == 0 ? size : size * 0.28;
                 float a = pass == 0 ? 0.55f * k : 0.9f * k;
+                float alpha = Math.min(1f, a) * fade;
                 float cr = pass == 0 ? r : Math.min(1f, r*0.5f+0.5f);
                 float cg = pass == 0 ? g : Math.min(1f, g*0.5f+0.5f);
                 float cb = pass == 0 ? bl : Math.min(1f, bl*0.5f+0.5f);
                 b.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-                b.func_181662_b(-s, -s, 0).func_187315_a(0,1).func_181666_a(cr, cg, cb, Math.min(1f,a)).func_181675_d();
-                b.func_181662_b( s, -s, 0).func_187315_a(1,1).func_181666_a(cr, cg, cb, Math.min(1f,a)).func_181675_d();
-                b.func_181662_b( s,  s, 0).func_187315_a(1,0).func_181666_a(cr, cg, cb, Math.min(1f,a)).func_181675_d();
-                b.func_181662_b(-s,  s, 0).func_187315_a(0,0).func_181666_a(cr, cg, cb, Math.min(1f,a)).func_181675_d();
+                b.func_181662_b(-s, -s, 0).func_187315_a(0,1).func_181666_a(cr, cg, cb, alpha).func_181675_d();
+                b.func_181662_b( s, -s, 0).func_187315_a(1,1).func_181666_a(cr, cg, cb, alpha).func_181675_d();
+                b.func_181662_b( s,  s, 0).func_187315_a(1,0).func_181666_a(cr, cg, cb, alpha).func_181675_d();
+                b.func_181662_b(-s,  s, 0).func_187315_a(0,0).func_181666_a(cr, cg, cb, alpha).func_181675_d();
                 t.func_78381_a();
             }
             GlStateManager.func_179121_F();
